The scan rule test says that callers of IBleManager share one scan, but nothing in it checks that, so a manager that opened a separate scan per caller could still pass. It also leaves parts of ScanRule untried: the only name rule lists a single name, only one caller has a timeout, and every advertised device suits somebody. Please make the test cover the single shared scan, a rule that lists several names, two callers with different timeouts, and a device that nobody asked for. All existing checks must stay as strict as they are.

The header comment promises two things: the callers of IBleManager share one scan, and each caller receives only the devices its ScanRule accepts. The assertions cover only the second promise. They compare byMac.found and byName.found with one-element lists and count the finishes, but no line asks how many scans the platform scanner is running.

That gap matters because a plausible regression passes unnoticed. Suppose the manager started one platform scan per caller, and each scan fed only its own caller. The first two advertisements would still leave byMac.found as the list with C1:00:00:00:00:02 and byName.found as the list with C1:00:00:00:00:01, so the present assertions hold. Once the test counts the callbacks registered with the scanner, the same manager gives 3 for three callers where 1 is expected, and the test fails.

The name rule is thinly covered too. deviceNames takes an array, but the test only passes arrayOf("WoHand"). An implementation that looked at the first element alone would satisfy it. I want a third caller, byNames, whose rule lists WoHand and WoCurtain. If only the first name counted, its list after one round would hold just C1:00:00:00:00:01, while the new assertion expects C1:00:00:00:00:01 followed by C1:00:00:00:00:02. I take it that a device matching any listed name is accepted. That is probably what an array of names means here, but it has to be confirmed against ScanRule when the test is first run.

Every device advertised today is also wanted by one of the two callers. The cross-checks do show that each caller misses the other's device, but a device that suits nobody is never tried. A third advertisement, C1:00:00:00:00:03 with the name WoPlug, fills that hole. The list assertions catch it without extra code, because they compare whole lists: a stray C1:00:00:00:00:03 in any collector makes the comparison fail.

Timeouts are the last gap. With one timed caller, the test cannot distinguish a timeout kept per caller from one timeout that ends every timed caller together. Giving byNames a scanTimeOut of 3000 beside the existing 1000 separates the two cases. After the two-second idle, byName must have finished once and byNames not at all. A shared timeout of 1000 would put byNames.finished at 1 there, and the new check for 0 would fail.

The looper clock has to be worked out carefully. Each advertisement idles the main looper for 50 ms, so a round of three takes 150 ms. The first round ends at 150 ms, well before 1000, so I can also assert that neither named caller has finished yet, which rules out an early finish. The two-second idle brings the clock to 2150 ms and the second round to 2300 ms, still short of 3000. One more second gives 3300 ms, and byNames must then have finished exactly once.

After that I send a third round. byNames.found must stay at its 4 entries from the first two rounds, and byName.found must stay at 1. That applies the rule that a timed-out caller hears nothing more to a second caller with its own deadline. I make no claim about byMac in this last stretch: its rule sets no scanTimeOut, and the comment beside it only speaks of the first 2 s. Whether a default applies later is a matter for ScanRule, and this test should not fix it by accident.

The obvious alternative is a separate test method for each case. I prefer to extend the existing one, because IBleManager.getInstance() looks like a process-wide singleton, and the MAC caller is never stopped. A second method could probably start with callers left over from the first, and its scan count would then depend on the order of the tests. Keeping all three callers in one method avoids that, and it is also the natural setting for the question of whether they share a scan.

Three rounds of three advertisements would repeat the same calls three times, so a small helper sends one round and another returns the number of registered scans. I count scans twice: once all three callers have started, and again after byName has timed out. The second count checks that one caller's timeout leaves the others on the same single scan. The existing advertise function needs no change, since both helpers rest on it and on the scanner's shadow.

Several comments become false and need correcting. The header speaks of two callers and a single name rule, another comment says each collector holds only the one device its rule matches, and a third says that only the MAC caller hears the repeated advertisements. The checks already there all keep their expected values: byName.finished is 1, byMac.finished is 0, byName.found holds 1 entry and byMac.found holds 2 at the same points as before. The unwanted device only lengthens each round by 50 ms, which does not bring any of those checks near a deadline.

@@ -1,10 +1,10 @@
 /*
- * Tests that two callers of IBleManager share one scan while each receives only the devices its
+ * Tests that three callers of IBleManager share one scan while each receives only the devices its
  * ScanRule accepts. The test enables Robolectric's Bluetooth adapter, grants the scan and connect
- * permissions, and starts one scan by MAC and one by name with a timeout. Advertisements are
- * injected into the LE scanner's callbacks, and Collector records what each caller hears. After
- * the name rule's timeout, that caller gets exactly one onScanFinished and no more devices, while
- * the MAC caller keeps receiving.
+ * permissions, and starts one scan by MAC and two by name, each name rule with its own timeout.
+ * Advertisements, one of which suits no rule, are injected into the LE scanner's callbacks, and
+ * Collector records what each caller hears. After a name rule's timeout, its caller gets exactly
+ * one onScanFinished and no more devices, while callers whose time is not up keep receiving.
  */
 package com.valvodor.common.ble
 
@@ -42,26 +42,61 @@
 
         val byMac = Collector()
         val byName = Collector()
+        val byNames = Collector()
         // The MAC rule has no scanTimeOut here, and it reports no finish after 2 s.
         IBleManager.getInstance().startScan(ScanRule(deviceMac = "C1:00:00:00:00:02"), byMac)
         // The name rule times out after 1000, and 2 s of looper time later it has finished.
         IBleManager.getInstance().startScan(ScanRule(deviceNames = arrayOf("WoHand"), scanTimeOut = 1000), byName)
-        advertise(adapter, "C1:00:00:00:00:01", "WoHand")
-        advertise(adapter, "C1:00:00:00:00:02", "WoCurtain")
+        // This rule accepts either name and outlasts the one above.
+        IBleManager.getInstance().startScan(
+            ScanRule(deviceNames = arrayOf("WoHand", "WoCurtain"), scanTimeOut = 3000), byNames)
+        // Three callers, but the platform runs a single scan.
+        assertEquals(1, platformScans(adapter))
+        advertiseAll(adapter)
 
-        // Each collector holds only the device its own rule matches.
+        // Each collector holds only the devices its own rule matches.
         assertEquals(listOf("C1:00:00:00:00:02"), byMac.found)
         assertEquals(listOf("C1:00:00:00:00:01"), byName.found)
-        // a caller whose time is up is told so and hears nothing more; the other still scans
+        assertEquals(listOf("C1:00:00:00:00:01", "C1:00:00:00:00:02"), byNames.found)
+        // 150 ms have passed, so nobody's time is up yet.
+        assertEquals(0, byName.finished)
+        assertEquals(0, byNames.finished)
+        // a caller whose time is up is told so and hears nothing more; the others still scan
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         assertEquals(1, byName.finished)
+        assertEquals(0, byNames.finished)
         assertEquals(0, byMac.finished)
-        // The same two advertisements again: only the MAC caller hears them.
-        advertise(adapter, "C1:00:00:00:00:01", "WoHand")
-        advertise(adapter, "C1:00:00:00:00:02", "WoCurtain")
+        assertEquals(1, platformScans(adapter))
+        // The same three advertisements again: the caller that has finished hears none of them.
+        advertiseAll(adapter)
         assertEquals(1, byName.found.size)
         // The second entry is the same MAC, so repeated advertisements are delivered again.
         assertEquals(2, byMac.found.size)
+        assertEquals(
+            listOf("C1:00:00:00:00:01", "C1:00:00:00:00:02", "C1:00:00:00:00:01", "C1:00:00:00:00:02"),
+            byNames.found)
+
+        // 2.3 s have passed; one more second takes the two-name rule past its own 3000.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(1, byNames.finished)
+        assertEquals(1, byName.finished)
+        advertiseAll(adapter)
+        assertEquals(4, byNames.found.size)
+        assertEquals(1, byName.found.size)
+    }
+
+    /** Counts the scans registered with the platform's LE scanner. */
+    private fun platformScans(adapter: BluetoothAdapter): Int =
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size
+
+    /**
+     * Sends one round of advertisements; no rule accepts the last device. Each advertisement idles
+     * the looper for 50 ms, so a round takes 150 ms.
+     */
+    private fun advertiseAll(adapter: BluetoothAdapter) {
+        advertise(adapter, "C1:00:00:00:00:01", "WoHand")
+        advertise(adapter, "C1:00:00:00:00:02", "WoCurtain")
+        advertise(adapter, "C1:00:00:00:00:03", "WoPlug")
     }
 
     private fun advertise(adapter: BluetoothAdapter, mac: String, name: String) {
